When the container has no size yet, or the target size is zero, applyScale says nothing and pads the container from numbers that mean nothing, even negative ones. A negative target is not caught at all. Scaled content that is larger than the container also passes without a word. We want an unusable size to leave the view and container untouched, with a log message giving the offending size, and computeScale to return 0 for negative sizes as it does for zero. Content that does not fit should be logged too, with its placement unchanged. Otherwise layout mistakes are hard to trace.

The trouble starts with what zero means. computeScale returns 0 when any of the four sizes is zero, and applyScale also takes 0 to mean that container and target match exactly. The comment above that branch says as much. One answer is a perfectly good state and the other is a failure, yet both run the same padding arithmetic, and neither leaves a trace in the log.

For an exact match the arithmetic is harmless. A 720x1280 target in a 720x1280 container gives a top of 1280 minus 1280 and a side of half of 720 minus 720, so both are 0. For a container that has not been laid out it is wrong. With the same target and a 0x0 container, top becomes -1280 and side becomes -360, and those values go straight to setContainerPadding. Whoever debugs the screen sees odd placement and nothing that points to a call made too early.

A zero target fails differently. With 0x0 in a 1080x1920 container, the present lines give a top of 1920 and a side of 540, which pads the whole container away. A negative target is not stopped at all, because the guard compares only with zero. A ratio of a positive container width to a negative target width is negative, and a negative factor passed to setScaleX mirrors the view instead of shrinking it.

So I want one place that decides whether the sizes can be used and can say why not. A private helper returns a short description of the problem, or null when all four sizes are positive. applyScale asks it first, logs the answer and returns before it touches the view or the container. computeScale uses the same helper for its guard, so the two cannot drift apart on what counts as unusable. computeScale still returns 0 for a zero size, and now does so for a negative one too.

I considered throwing an exception. A call before layout is a timing mistake that a later call can put right, and today this branch does not throw. Turning it into a crash would be a harsh change for code that probably calls again once the size is known. I also considered waiting for layout and applying the scale then, but that changes when the work happens and brings listener handling into a small class. Logging through AppLog.logWithTag is what applyScale already does for the scaled size, so it fits.

Giving computeScale a different failure value would separate the two meanings as well. It is public, though, and other code may compare its result with 0, so I leave that value alone. Once applyScale has ruled out bad sizes itself, a 0 from computeScale can only mean an exact match, and that branch can set the padding to 0 and 0 directly. The subtraction there was only ever nonzero in the failure cases, and the comment has to change along with it.

The message should tell the two causes apart, because the remedies differ. A bad target is the caller's own number and no amount of waiting for layout helps, so I check it first. For a target of -720x1280 the log reads "Cannot apply scale: target size -720x1280 must be positive in both dimensions". For the early call above it reads "Cannot apply scale: container size 0x0 is empty; call applyScale after layout". The numbers matter, since a container with only one empty dimension is a different puzzle from 0x0.

The second silent failure sits further down. Padding is clamped at zero, and the comment there gives the case of a container height of 1500 and a scaled height of 1600, which yields a top padding of 0. That is sensible padding, but it also hides the fact that 100 pixels have nowhere to go. If a 1080x1280 target is scaled by 1.5 in a 1080x1920 container, the scaled size is 1620x1920, and the only message today is the scaled size itself. I add a second one: "Scaled content 1620x1920 does not fit container 1080x1920".

I do not alter the factor to make such content fit. Some layouts probably rely on the present placement, and this task is about reporting. The comparison uses the truncated integer sizes that the padding also uses, and it is strict, so content that fills the container exactly produces no extra message.

A test should pin down that a 0x0 container leaves previously set padding, pivot and scale as they were, and that a second call with real sizes then works. It should cover zero and negative targets, including that computeScale returns 0 for them, and an exact match still setting all padding to 0. One overflowing size should keep its present padding while producing the new message. The class comment also needs to state what happens with an unusable size.

@@ -2,7 +2,8 @@
  * Fits content of a fixed target size into a FrameLayout. It scales the view from its top-left
  * corner and pads the container so the scaled content is centred horizontally and pushed to the
  * bottom. computeScale reads the container's current size, so applyScale gives useful results only
- * after layout has given the container its dimensions.
+ * after layout has given the container its dimensions. If any size is zero or negative, applyScale
+ * logs which one is at fault and leaves both the view and the container as they are.
  */
 package app.util;
 
@@ -26,14 +27,20 @@
     }
 
     public void applyScale(View view) {
+        String sizeProblem = describeSizeProblem();
+        if (sizeProblem != null) {
+            // Padding worked out from such a size would be meaningless, so nothing is touched and a
+            // later call with usable sizes can still succeed.
+            AppLog.logWithTag(TAG, "Cannot apply scale: " + sizeProblem);
+            return;
+        }
+
         float scaleFactor = computeScale();
 
-        // Zero covers both an unknown size and an exact match of container and target; padding is
-        // then computed from the unscaled target size.
+        // Unusable sizes are ruled out above, so zero means an exact match of container and target,
+        // which leaves no spare room to pad.
         if (scaleFactor == 0) {
-            int top = container.getHeight() - targetHeight;
-            int side = (container.getWidth() - targetWidth) / 2;
-            setContainerPadding(top, side);
+            setContainerPadding(0, 0);
             return;
         }
 
@@ -51,6 +58,13 @@
 
         AppLog.logWithTag(TAG, "Scaled width: " + scaledWidth + " height: " + scaledHeight);
 
+        // The padding below is clamped at zero, which would hide content that is too large, so that
+        // case is reported here.
+        if (scaledWidth > container.getWidth() || scaledHeight > container.getHeight()) {
+            AppLog.logWithTag(TAG, "Scaled content " + scaledWidth + "x" + scaledHeight
+                + " does not fit container " + container.getWidth() + "x" + container.getHeight());
+        }
+
         // max keeps padding non-negative: scaled content larger than the container gets none. For
         // example, container height 1500 and scaled height 1600 give a top padding of 0.
         int topPadding = Math.max(0, container.getHeight() - scaledHeight);
@@ -64,8 +78,9 @@
     public final float computeScale() {
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
-        // Any zero size, as before layout, returns 0 and avoids dividing by zero.
-        if (containerWidth == 0 || containerHeight == 0 || targetWidth == 0 || targetHeight == 0) {
+        // Any zero size, as before layout, returns 0 and avoids dividing by zero. A negative size
+        // returns 0 as well, since a negative factor would mirror the view.
+        if (describeSizeProblem() != null) {
             return 0;
         }
         float scaleFactor = 0;
@@ -88,6 +103,25 @@
         return scaleFactor;
     }
 
+    /*
+     * Says why the current sizes cannot be used for scaling, or returns null when all of them are
+     * positive.
+     */
+    private String describeSizeProblem() {
+        // The target is checked first because waiting for layout does not mend it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return "target size " + targetWidth + "x" + targetHeight
+                + " must be positive in both dimensions";
+        }
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return "container size " + containerWidth + "x" + containerHeight
+                + " is empty; call applyScale after layout";
+        }
+        return null;
+    }
+
     public final void setContainerPadding(int topPadding, int sidePadding) {
         // Bottom padding is always 0, so only the top and the two sides change.
         container.setPadding(
